On this study screen every tap on one of the twelve buttons opens a new page and puts another entry on the back stack, even when that page is already the one showing. Tapping the same button twice, or double-tapping it quickly, stacks identical pages, and the user then has to press Back once for each copy. A tap on the button whose text is already the page on top should do nothing. Taps on any other button, and taps after going Back, should open pages exactly as they do now.

Each of the twelve buttons gets its own anonymous listener in onCreateView. As the class comment says, a tap builds a fresh webview, puts the button's text into a Bundle under the key "string", and commits a transaction that places it in R.id.fragment2 and records it on the back stack. Nothing checks what the container already holds, so every tap produces a new page and a new back stack entry.

Duplicates come from this. If the user taps two_two and then taps it again, a second webview with string5 goes on top of the first one, and Back takes them to the same text again instead of to what was showing before. A quick double tap does the same, and it is the more likely case. commit only schedules the transaction, so both taps run their listeners before either transaction has run. A check that looked only at what is currently attached would miss the first page.

So the decision I need is per tap: is the top of R.id.fragment2 already a webview carrying this exact text? If it is, the tap does nothing. If not, the tap opens a page exactly as it does now. I put that check in one new method, isShowing(String text), and every listener calls it first and returns early when it answers true.

I considered remembering the last text in a field, since there is already a fragment field holding the most recent webview. That field goes stale, though. After the user presses Back, the page it points to is no longer on screen, but the field still names it, and the next tap on that button would be ignored wrongly. The fragment manager already knows what the container shows, so asking it is the reliable source. It also keeps working when the view is recreated and the fields are filled again.

Inside isShowing I first assign fragmentManager from getFragmentManager(), the same way the listeners do. Then I call executePendingTransactions() so that a transaction committed by a previous tap but not yet run is applied before I look. Without this the double-tap case would slip through. After that, findFragmentById(R.id.fragment2) gives the fragment on top of the container. If it is not a webview, or it is not added, the answer is false. Otherwise I compare its "string" argument with the text of the tapped button. The isAdded() check is there because findFragmentById can also fall back to a fragment that is still active but has been removed from the container. Such a fragment is not on screen and must not block a tap.

Running pending transactions from inside a click handler is safe. The handler runs on the main thread and outside any transaction, which is where the manager allows it. It can make earlier work happen a moment sooner, but that work was already queued for the main thread and would run anyway. The order of transactions stays the same.

Two examples. Today a quick double tap on two_two runs the two_two listener twice. Each run builds a webview with string5 and commits, so the back stack gains two entries and the first Back shows string5 again. With the check, the second tap first runs the pending transaction from the first tap. It then finds the string5 webview on top, sees that its argument equals string5, and returns. One page, one back stack entry. Second case: the user taps two_two and then one_one. Today two pages are stacked, and with the check the result is the same. The top page carries string5, string1 differs, so one_one opens its page as before.

Going Back is covered too. After two_two's page is popped, the top of R.id.fragment2 is whatever was there before, so a new tap on two_two opens string5 again as it should. Only a tap that would repeat the page currently on top is dropped.

One edge case remains. If two resources held identical text, a tap on the second button while the first button's page is on top would be ignored. The page it would open is identical, so treating it as already showing is the right outcome. The texts come from getString, which returns non-null strings. I still call equals on the tapped text rather than on the argument, because an argument that was never set simply reads as null and gives false.

Each listener gets the guard as its first statement, before fragment=new webview(). That way an ignored tap builds nothing and does not overwrite the fragment field. The field then still names the page from the last real open, and I update its comment to say it is overwritten by each tap that opens a page. The inline comment in the first listener claimed a new instance on every tap. I reword it to say every tap that gets past the check. The class comment said each tap builds a fresh webview, and I rewrite that sentence to describe the ignored case. The comment saying fragmentManager is set again on every tap stays true, because isShowing assigns it and the listener assigns it again before beginning the transaction.

I am deliberately not pulling the rest of each listener body into a shared method. That would be a larger rewrite of twelve blocks, and it is not needed for this behaviour. The guard is a short call plus an early return, and its line is identical in every listener apart from the string field, so the row and column mapping described in the comments stays as it is. The string passed to isShowing must be the same field the listener then puts into the Bundle. For example, two_two checks string5 and passes string5.

Callers are unaffected. SamplePagerAdapter still creates the fragment with the no-argument constructor, and the grid test still refers to the class. No field is renamed, and the Bundle key "string" that the webview reads is unchanged. A tap that arrives when the fragment has no manager still fails on the null that getFragmentManager() returns, now at executePendingTransactions() instead of beginTransaction().

A test should show the following. Two taps on the same button result in one back stack entry and one webview on top. A double tap committed without waiting also results in one. Taps on two different buttons give two entries. After popping the back stack, a tap on the same button opens its page again. It should also check that the top webview still carries the tapped button's text under "string" each time.

@@ -3,9 +3,10 @@
  * fragment carrying its own text. onCreateView reads twelve string resources into fields, inflates
  * the layout, looks up the buttons and gives each one a click listener. A listener runs only on a
  * tap, after onCreateView has filled the string fields, so it reads its string from the field at
- * that moment. Each tap builds a fresh webview, passes the string in a Bundle under the key
- * "string", and commits a transaction that puts it in the R.id.fragment2 container and records it
- * on the back stack.
+ * that moment. A tap whose text is already the webview on top of R.id.fragment2 does nothing, so
+ * repeated or quick double taps do not stack copies of the same page. Any other tap builds a fresh
+ * webview, passes the string in a Bundle under the key "string", and commits a transaction that
+ * puts it in the R.id.fragment2 container and records it on the back stack.
  */
 package com.ecommerce.example.king.E_Study;
 
@@ -42,8 +43,8 @@
     Button three_one, three_two, three_three, four_one, four_two, four_three;
     WebView webView;
     /**
-     * The most recent webview created by a tap; each tap overwrites it, so only the last one is
-     * held here.
+     * The most recent webview created by a tap; each tap that opens a page overwrites it, so only
+     * the last one is held here. A tap ignored by isShowing leaves it unchanged.
      */
     Fragment fragment;
     /**
@@ -97,8 +98,13 @@
         one_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             // A new instance on every tap, so each tap gets a separate webview with its own
-             // arguments.
+             // A tap on the text that is already on top of R.id.fragment2 opens nothing, so the
+             // back stack does not fill with copies of the same page.
+             if (isShowing(string1)) {
+                 return;
+             }
+             // A new instance on every tap that gets past the check above, so each such tap gets
+             // a separate webview with its own arguments.
              fragment=new webview();
                 Bundle bundle=new Bundle();
                 // The text travels to the new fragment only through this Bundle, under the key
@@ -126,6 +132,9 @@
         one_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowing(string2)) {
+                    return;
+                }
                 fragment=new webview();
                 Bundle bundle=new Bundle();
                 bundle.putString("string",string2);
@@ -141,6 +150,9 @@
         one_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowing(string3)) {
+                    return;
+                }
                 fragment=new webview();
                 Bundle bundle=new Bundle();
                 bundle.putString("string",string3);
@@ -156,6 +168,9 @@
         two_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowing(string4)) {
+                    return;
+                }
                 fragment=new webview();
                 Bundle bundle=new Bundle();
                 bundle.putString("string",string4);
@@ -171,6 +186,9 @@
         two_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowing(string5)) {
+                    return;
+                }
                 fragment=new webview();
                 Bundle bundle=new Bundle();
                 bundle.putString("string",string5);
@@ -186,6 +204,9 @@
         two_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowing(string6)) {
+                    return;
+                }
                 fragment=new webview();
                 Bundle bundle=new Bundle();
                 bundle.putString("string",string6);
@@ -201,6 +222,9 @@
         three_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowing(string7)) {
+                    return;
+                }
                 fragment=new webview();
                 Bundle bundle=new Bundle();
                 bundle.putString("string",string7);
@@ -216,6 +240,9 @@
         three_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowing(string8)) {
+                    return;
+                }
                 fragment=new webview();
                 Bundle bundle=new Bundle();
                 bundle.putString("string",string8);
@@ -231,6 +258,9 @@
         three_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowing(string9)) {
+                    return;
+                }
                 fragment=new webview();
                 Bundle bundle=new Bundle();
                 bundle.putString("string",string9);
@@ -246,6 +276,9 @@
         four_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowing(string10)) {
+                    return;
+                }
                 fragment=new webview();
                 Bundle bundle=new Bundle();
                 bundle.putString("string",string10);
@@ -261,6 +294,9 @@
         four_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowing(string11)) {
+                    return;
+                }
                 fragment=new webview();
                 Bundle bundle=new Bundle();
                 bundle.putString("string",string11);
@@ -277,6 +313,9 @@
         four_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowing(string12)) {
+                    return;
+                }
                 fragment=new webview();
                 Bundle bundle=new Bundle();
                 bundle.putString("string",string12);
@@ -294,4 +333,23 @@
         return view;
 
     }
+    /**
+     * Reports whether the fragment on top of R.id.fragment2 is an added webview whose "string"
+     * argument equals text. Pending transactions run first, so a page committed by an earlier tap
+     * that has not been executed yet, as after a quick double tap, is found as well.
+     */
+    boolean isShowing(String text)
+    {
+        fragmentManager=getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment shown=fragmentManager.findFragmentById(R.id.fragment2);
+        // findFragmentById can fall back to a fragment that is still active but no longer in the
+        // container; such a page is not on screen and must not block the tap.
+        if (!(shown instanceof webview) || !shown.isAdded())
+        {
+            return false;
+        }
+        Bundle arguments=shown.getArguments();
+        return arguments!=null && text.equals(arguments.getString("string"));
+    }
 }
